Repeated errors slip past the repeat filter whenever their stack traces differ only in incidental detail. The fingerprint hashes the stack trace text exactly as received. So the same failure counts as new if it recursed to a different depth, printed an object's identity hash such as "Session@1b6d3586", shows a different "... N more" count, or uses different indentation. Each variant is reported again inside the window. Stack traces should be reduced to what identifies the failure before fingerprinting, so these variants collapse into one fingerprint. The stored map's shape must stay the same.

The function decides whether a pending error repeats one seen recently. It builds a fingerprint from a list of identity parts: owner, platform, app version, event, exception type, stack trace and the sorted core context. It JSON-encodes that list and hashes the string and its reverse into two unsigned hex values joined by a colon. The only treatment the stack trace gets today is that null becomes the empty string. Every other character goes into the hash as is.

That is the weakness. A stack trace carries a good deal of text that changes between two occurrences of the same bug. Take direct recursion: a method that calls itself prints one identical frame line per level, so hitting the same fault at depth 3 and at depth 5 gives two different strings. Default toString output puts an identity hash after an "@", and that hash differs for every object and every process. The "... N more" line counts how many frames a cause shares with its wrapper, and that count moves with call depth. Indentation is a tab on the JVM, but a trace that passed through another formatter may use spaces. Each of these changes the fingerprint, so the filter lets the error through as new, which defeats its purpose.

The fix belongs where the stack trace enters the fingerprint. Before the value joins the parts list, I reduce it to a normalized form. I put this in a small static helper rather than inline, because the main function is already long and the helper deserves its own tests. It takes the possibly null trace and returns a string, and null still gives the empty string. The current null-to-empty behaviour is kept, only moved.

The normalization works line by line. It splits on newlines and trims each line, which handles tabs versus spaces and a stray carriage return from CRLF text. It drops lines that are empty after trimming. It replaces any "... N more" line with "... more". It replaces identity hashes, meaning "@" followed by six to eight lowercase hex digits at a word boundary, with a bare "@". The JVM's default toString prints the hash in lowercase hex, and in practice it is nearly always that long. Requiring at least six digits keeps short words after an "@" mostly untouched. After that it skips a line identical to the one just kept, which folds direct recursion into one frame.

The last rule caps the number of frames. Each section keeps at most a fixed number of "at " lines. A section starts at any non-frame line: the exception header, a "Caused by:" line, a "Suppressed:" line or a "... more" line. Deep traces are mostly coroutine dispatch and framework plumbing below the point of failure. Two traces that agree in their top frames are almost always the same failure. Counting per section and not across the whole trace matters. Under a global cap, a long outer trace would push the "Caused by:" part past the limit, and that part usually names the real root cause. I chose 40 frames per section, which covers the app's own frames plus the usual dispatcher depth.

I looked at alternatives the code suggests. One is to drop the stack trace from the fingerprint and rely on exception type and context. That would merge different failures that share an exception type, such as two unrelated IllegalStateExceptions from different places. Another is to hash only the first frame. That loses the cause chain and merges failures thrown from one shared helper. A third is to strip line numbers. The app version is already in the fingerprint, so within one version line numbers are stable and worth keeping. A different line number means a different throw site.

I also weighed blanking every run of digits or every "0x" literal. Both would merge failures that genuinely differ, such as two error codes in an exception message. So I limit blanking to identity hashes and the "... more" count, which never carry meaning for telling errors apart. The exception message on the header line otherwise goes in unchanged, so variable ids in a message still split fingerprints. That stays a conscious choice for now.

Here is an example. Report A has the trace "java.lang.IllegalStateException: closed" followed by three tab-indented copies of "at a.B.c(B.kt:10)" and then "at a.D.e(D.kt:5)". Report B is the same except it has five copies of the recursive frame. Today the fingerprint sources differ, the keys differ, and B returns an updated map even when it arrives right after A. With normalization, both traces become "java.lang.IllegalStateException: closed", "at a.B.c(B.kt:10)" and "at a.D.e(D.kt:5)" joined by newlines. The keys match, and a non-fatal B within the window returns null.

A second example is a header "IllegalStateException: Session@1b6d3586 closed" against "IllegalStateException: Session@4554617c closed". Both become "IllegalStateException: Session@ closed", so one fingerprint covers both.

Edge cases need care. Consecutive collapse only handles direct recursion; mutual recursion such as A, B, A, B survives, but the per-section cap still bounds its length. The "previous line" check compares normalized lines, so two recursive frames that differed only in whitespace still collapse. A frame dropped past the cap still updates the previous line, which does no harm. A trace made only of blank lines becomes the empty string, the same as a null trace today. The hash pattern can still catch a word like "facade" after an "@", but in a stack trace that is unlikely enough to accept.

One consequence is about stored data. Practically every real trace has tab-indented frames, so fingerprints computed after this change differ from those already in the stored map. The map's JSON shape is untouched: string keys to epoch milliseconds. Old entries simply stop matching. An error already recorded may be reported once more right after an update, and the stale keys fall out of the window as they age, as the 15-minute filter prunes them. The caller still receives either an encoded map or null, so nothing on its side changes.

Besides the helper, a few other places change. The imports need ArrayList and Pattern. The patterns and the frame limit go at the top of the class as constants, so they compile once and not on every report. The header comment and the fingerprint comment should say the stack trace is normalized, not hashed verbatim. The hashing, the core context keys, fatal handling and the 256-entry bound stay as they are.

Tests should pin the collapsing behaviour through the public function. Build a first report, feed the returned map back with a second report whose trace differs only in recursion depth, identity hash, indentation or the "... N more" count, and expect null. A trace whose first section runs past 40 frames should still keep its "Caused by:" section, so two reports with different causes stay distinct. Two traces that differ in a frame's line number must stay distinct. The helper itself should map null to the empty string and leave a single-line trace without an "@" hash unchanged apart from trimming.

@@ -1,17 +1,21 @@
 /*
  * Decides whether a pending error repeats one seen recently, using a JSON map from report
  * fingerprint to the epoch milliseconds it was last recorded. The fingerprint hashes the owner,
- * platform, app version, event, exception type, stack trace and a sorted subset of context keys. A
- * non-null result is the updated map, meaning the error is new or fatal. Null means the same
- * fingerprint was recorded within the window, and no new map is produced.
+ * platform, app version, event, exception type, normalized stack trace and a sorted subset of
+ * context keys. A non-null result is the updated map, meaning the error is new or fatal. Null means
+ * the same fingerprint was recorded within the window, and no new map is produced. The stack trace
+ * is normalized so that recursion depth, identity hashes, "... N more" counts, indentation and
+ * frames deep below the failure do not split one error into several fingerprints.
  */
 package ir.zenvodex.goldaccountingkmp.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.ArrayUtils;
 import unnamed.CollectionSerializer;
@@ -33,6 +37,14 @@
 import unnamed.StringSerializer;
 
 public abstract class ErrorRepeatFilterKt {
+    // Stack frames kept per trace section ("at ..." lines after each header such as "Caused by:").
+    // Deeper frames are mostly dispatcher and framework plumbing that rarely tells errors apart.
+    static final int MAX_FRAMES_PER_SECTION = 40;
+    // Default toString identity hashes such as "Session@1b6d3586" differ for every object and run.
+    private static final Pattern IDENTITY_HASH = Pattern.compile("@[0-9a-f]{6,8}\\b");
+    // The count in "... 12 more" follows how many frames the cause shares with its wrapper.
+    private static final Pattern MORE_FRAMES = Pattern.compile("\\.\\.\\. \\d+ more");
+
     public static final String recentErrorsAfter(PendingError pendingError, String previous) {
         // All timing uses the report's own occurredAt, not the clock, so the window is measured
         // between report times.
@@ -82,10 +94,8 @@
         if (exceptionType == null) {
             exceptionType = "";
         }
-        String stackTrace = report.getStackTrace();
-        if (stackTrace == null) {
-            stackTrace = "";
-        }
+        // Volatile details are stripped so one failure hashes the same from report to report.
+        String stackTrace = normalizedStackTrace(report.getStackTrace());
         Map<String, String> selected = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : report.getContext().entrySet()) {
             if (core.contains(entry.getKey())) {
@@ -106,7 +116,8 @@
             sortedContext.put(entry.getKey(), entry.getValue());
         }
         String contextJson = jsonCodec.encodeToString(new KeyValueMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), sortedContext);
-        // The fingerprint is made of two unsigned hex hashes of the JSON-encoded report identity.
+        // The fingerprint is made of two unsigned hex hashes of the JSON-encoded report identity,
+        // which holds the normalized stack trace rather than the raw one.
         List parts = ListUtilsKt.listOf(new String[]{owner, platform, appVersion, event, exceptionType, stackTrace, contextJson});
         String fingerprintSource = jsonCodec.encodeToString(new CollectionSerializer(StringSerializer.INSTANCE, 0), parts);
         // Hashing both the string and its reverse yields a key from two 32-bit String hashes. The
@@ -144,4 +155,47 @@
         // A repeat returns null without a pruned map.
         return null;
     }
+
+    /*
+     * Reduces a stack trace to the parts that identify the failure: lines are trimmed and blank
+     * lines dropped, identity hashes and "... N more" counts are blanked, runs of an identical
+     * line (direct recursion) collapse to one, and each section keeps at most
+     * MAX_FRAMES_PER_SECTION frames. A null trace gives the empty string.
+     */
+    static String normalizedStackTrace(String stackTrace) {
+        if (stackTrace == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        String previousLine = null;
+        int framesInSection = 0;
+        for (String rawLine : stackTrace.split("\n")) {
+            String line = normalizedStackLine(rawLine);
+            if (line.isEmpty() || line.equals(previousLine)) {
+                continue;
+            }
+            previousLine = line;
+            if (line.startsWith("at ")) {
+                framesInSection++;
+                if (framesInSection > MAX_FRAMES_PER_SECTION) {
+                    continue;
+                }
+            } else {
+                // Headers, "Caused by:", "Suppressed:" and "... more" lines start a new section,
+                // so a long outer trace never pushes the root cause out of the fingerprint.
+                framesInSection = 0;
+            }
+            kept.add(line);
+        }
+        return String.join("\n", kept);
+    }
+
+    private static String normalizedStackLine(String rawLine) {
+        // Trimming makes tab and space indentation, and a trailing carriage return, equal.
+        String line = rawLine.trim();
+        if (MORE_FRAMES.matcher(line).matches()) {
+            return "... more";
+        }
+        return IDENTITY_HASH.matcher(line).replaceAll("@");
+    }
 }
